The placement tests pin mode selection for only one arrangement of sources. Every two-source placement is ordered [our,net], so nothing checks that mode 2 starts from whichever source the order names first, or that modes 1 and 3 ignore the order. Mode 4 and unknown placements are tried only through hasReadyAd; fetchView and buildAdView are never asked. The list-row checks also compare children one by one, and the mode 1 row is checked only by its size. The coverage should pin order-following, every mode and unknown placements across all three entry points.

The header comment of this test class states the contract plainly: in hasReadyAd, fetchView and buildAdView, mode 1 draws only from "our", mode 3 only from "net", mode 2 from both in the configured order, and mode 4 finds nothing. The tests that follow check only part of that sentence. Every two-source placement they build is ordered [our,net]. If the manager ignored the configured order and always walked our before net, every current assertion would still pass. The words "in the configured order" are the part of the contract most likely to break quietly, and no test exercises them.

Mode 4 has a similar gap. It appears once, in hasReadyAdFollowsTheMode, where it returns false for a placement that holds ads. It is never passed to fetchView or buildAdView, so nothing shows that those two methods agree with hasReadyAd about mode 4. The string "unknown" is also passed only to hasReadyAd. Callers probably use hasReadyAd as a guard before building a view, but a caller that skips the guard still deserves a null rather than a view.

The list assertions in buildAdViewTakesAdsRoundRobinInTheMode are also weaker than they look. The mode 2 row is checked by count and then child by child, which is correct but long. The mode 1 row is checked only by assertEquals(2, ours.getChildCount()). Two children with the wrong titles, such as a net ad slipping in, would pass. I want one helper that turns a list view into the titles of its children, in order. That lets each row be compared against a single expected list, which checks both the count and every title at once.

The helper, titles, takes a ViewGroup, walks getChildAt from 0 to getChildCount, applies the existing title function to each child, and returns an ArrayList of strings. It needs java.util.List and java.util.Arrays, since the expected values are written with Arrays.asList. ArrayList is already imported. Rewriting the mode 2 row as assertEquals(Arrays.asList("Our one", "Net one", "Our two"), titles(row)) checks exactly what the four assertions did before: the size of 3 and the three titles in their positions. The mode 1 row becomes assertEquals(Arrays.asList("Our one", "Our two"), titles(ours)). That still fails for any count other than 2, and it now also fails if either title is wrong, so it only tightens the check. Its comment needs a word about the titles.

For order-following, the natural fixture is group("[net,our]", 1), since group already turns the order argument straight into the JSON. Under the present tests, nothing would go red if fetchView on such a placement returned "Our one" first. With the new expectations, mode 2 on the reversed placement must give "Net one", then "Our one", then "Our two", then null. The reasoning mirrors the existing fetchView test. The walk starts at net, moves to our, and tries net again. Net is spent, so it goes round to our for "Our two". Once both sources are empty it yields null, just as the [our,net] walk does after three calls.

The same placement also shows that modes 1 and 3 are filters rather than orderings. On a fresh [net,our] placement, mode 1 must skip the leading net source and give "Our one" and "Our two" in turn, then null. Mode 3 afterwards must still find "Net one", because mode 1 never touched net. This is the reversed twin of the existing check where mode 3 drains net and mode 1 then finds our untouched.

buildAdView gets the same treatment. With count 3 and mode 2 on [net,our], the row should read Net one, Our one, Our two. That is net, then our, then our again once net is spent, so the skip over an empty source gets covered, which the [our,net] row never reaches. In mode 1 the reversed placement should list only Our one and Our two. There is one more case with count 1. The existing test reads a lone result as a single ad view rather than a list, since mode 3 yields only "Net one". So buildAdView on group("[net,our]", 1) in mode 2 should come back as a single view titled "Net one". That pins which source a one-ad placement draws from when net leads.

hasReadyAd needs a small companion test. On the reversed placement, modes 1, 2 and 3 should all say true and mode 4 false, because the order changes which ad comes first but not which sources exist. A [net]-only placement should say true for modes 2 and 3 and false for mode 4. This is the mirror of the existing assertion that a [net] placement is false in mode 1.

For mode 4 and unknown placements in the other entry points, I add fetchViewFindsNothingOutsideTheMode and buildAdViewGivesNothingOutsideTheMode. fetchView(both, 4, 200, null) must be null. Afterwards, fetchView in mode 2 must still give "Our one", which shows that a mode 4 call consumes nothing and does not move the walk along. The single-source cases ([our] in mode 3, [net] in mode 1) and "unknown" in mode 2 must all give null. For buildAdView, mode 4 on a full [our,net] placement, mode 1 on a [net] placement and the unknown placement must each give null. The existing test already expects null from buildAdView on an [our] placement in mode 3, so null is the established way of saying "nothing here".

I considered folding the new cases into the existing methods, for example by appending reversed-order calls to fetchViewGoesRoundTheOrderFromTheCursor. I decided against it. Each placement keeps its own cursor and source state, and group exists precisely so that tests never share that state. Putting order-following and mode filtering into separate methods means a failure names the broken rule directly. It also keeps the existing methods' step-by-step comments true as written. The names follow the file's sentence style, such as fetchViewStartsFromTheSourceTheOrderNamesFirst.

I also considered a [net]-only counterpart to aPlacementOfOneSourceKeepsGivingAdsOnceEmptied. That test pins the refill behaviour of an [our] placement, and I do not want to assert that net refills the same way without knowing it does. The new [net] cases stay with facts the header already states: which modes read which source.

There are edge cases worth spelling out. The mode 4 check followed by a mode 2 fetch depends on mode 4 leaving the cursor where it was. That is the intended contract, since "finds nothing" should mean "touches nothing", and the assertion makes it explicit. The reversed mode 2 walk depends on skipping an emptied source rather than stopping, a skip the existing [our,net] test never reaches, since its third call lands on our directly. buildAdView with count 1 relies on the single-view shape the existing mode 3 case already reads through title(others).

Finally, the header comment should say what the reversed placements pin. I extend it by one sentence: [net,our] placements check that mode 2 starts from whichever source the order names first and that modes 1 and 3 ignore the order. The note about rewards stays as it was. No production code changes; every call goes through AdManager's static entry points, group, title and the new titles helper, exactly as the file already uses them.

@@ -4,8 +4,9 @@
  * group then configures a new, uniquely named placement from inline JSON, so no two tests share a
  * placement's state. The assertions pin how the second argument of hasReadyAd, fetchView and
  * buildAdView picks sources: 1 draws only from "our", 3 only from "net", 2 from both in the
- * configured order, and 4 finds nothing. Rewards arrive as "earned:id" strings appended to
- * rewards, so the tests read the last entry.
+ * configured order, and 4 finds nothing. Placements ordered [net,our] pin that mode 2 starts
+ * from whichever source the order names first, and that modes 1 and 3 ignore the order. Rewards
+ * arrive as "earned:id" strings appended to rewards, so the tests read the last entry.
  */
 package com.landavo.ads;
 
@@ -25,6 +26,8 @@
 import com.landavo.ads.view.AdViewFactory;
 import com.selsatec.client.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,15 @@
 
     private static String title(View view) {
         return ((TextView) view.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** The titles of the ads in a list view, in the order they sit there. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
     }
 
     /** The video providers the last init created, from the end. */
@@ -89,6 +101,21 @@
         assertTrue(AdManager.hasReadyAd(both, 2));
         assertFalse(AdManager.hasReadyAd(group("[net]", 1), 1));
         assertFalse(AdManager.hasReadyAd("unknown", 2));
+    }
+
+    @Test
+    public void hasReadyAdIgnoresTheOrderOfTheSources() throws Exception {
+        String reversed = group("[net,our]", 1);
+        // Listing net first changes which source comes out first, not which sources exist.
+        assertTrue(AdManager.hasReadyAd(reversed, 1));
+        assertTrue(AdManager.hasReadyAd(reversed, 2));
+        assertTrue(AdManager.hasReadyAd(reversed, 3));
+        assertFalse(AdManager.hasReadyAd(reversed, 4));
+        // A placement of net alone answers only the modes that read net.
+        String nets = group("[net]", 1);
+        assertTrue(AdManager.hasReadyAd(nets, 2));
+        assertTrue(AdManager.hasReadyAd(nets, 3));
+        assertFalse(AdManager.hasReadyAd(nets, 4));
     }
 
     @Test
@@ -110,22 +137,67 @@
     }
 
     @Test
+    public void fetchViewStartsFromTheSourceTheOrderNamesFirst() throws Exception {
+        String reversed = group("[net,our]", 1);
+        // With net first, the single net ad leads; once it is spent the walk keeps going round to
+        // our until both sources are empty.
+        assertEquals("Net one", title(AdManager.fetchView(reversed, 2, 200, null)));
+        assertEquals("Our one", title(AdManager.fetchView(reversed, 2, 200, null)));
+        assertEquals("Our two", title(AdManager.fetchView(reversed, 2, 200, null)));
+        assertNull(AdManager.fetchView(reversed, 2, 200, null));
+        String others = group("[net,our]", 1);
+        // Mode 1 skips the net source that leads the order and gives the our ads in turn.
+        assertEquals("Our one", title(AdManager.fetchView(others, 1, 200, null)));
+        assertEquals("Our two", title(AdManager.fetchView(others, 1, 200, null)));
+        assertNull(AdManager.fetchView(others, 1, 200, null));
+        // Mode 1 never touched net, so its ad is still there for mode 3.
+        assertEquals("Net one", title(AdManager.fetchView(others, 3, 200, null)));
+    }
+
+    @Test
+    public void fetchViewFindsNothingOutsideTheMode() throws Exception {
+        String both = group("[our,net]", 1);
+        assertNull(AdManager.fetchView(both, 4, 200, null));
+        // Mode 4 takes nothing, so mode 2 afterwards still starts with the first our ad.
+        assertEquals("Our one", title(AdManager.fetchView(both, 2, 200, null)));
+        assertNull(AdManager.fetchView(group("[our]", 1), 3, 200, null));
+        assertNull(AdManager.fetchView(group("[net]", 1), 1, 200, null));
+        assertNull(AdManager.fetchView("unknown", 2, 200, null));
+    }
+
+    @Test
     public void buildAdViewTakesAdsRoundRobinInTheMode() throws Exception {
         // With count 3 in mode 2, the ads are the children of the android.R.id.list view, taken
         // round robin as our, net, our.
         ViewGroup row = (ViewGroup) AdManager.buildAdView(group("[our,net]", 3), 2, 1, 100, null, common).findViewById(android.R.id.list);
-        assertEquals(3, row.getChildCount());
-        assertEquals("Our one", title(row.getChildAt(0)));
-        assertEquals("Net one", title(row.getChildAt(1)));
-        assertEquals("Our two", title(row.getChildAt(2)));
+        assertEquals(Arrays.asList("Our one", "Net one", "Our two"), titles(row));
         View others = AdManager.buildAdView(group("[our,net]", 3), 3, 1, 100, null, common);
         // Mode 3 has only Net one to give, and the result is read as a single ad view rather than
         // a list.
         assertEquals("Net one", title(others));
         ViewGroup ours = (ViewGroup) AdManager.buildAdView(group("[our,net]", 3), 1, 1, 100, null, common).findViewById(android.R.id.list);
-        // Mode 1 yields only the two our ads, although count asks for three.
-        assertEquals(2, ours.getChildCount());
+        // Mode 1 yields only the two our ads, in their own order, although count asks for three.
+        assertEquals(Arrays.asList("Our one", "Our two"), titles(ours));
         assertNull(AdManager.buildAdView(group("[our]", 3), 3, 1, 100, null, null));
+    }
+
+    @Test
+    public void buildAdViewStartsFromTheSourceTheOrderNamesFirst() throws Exception {
+        // With net first, the round robin takes net, our, and then our again once net is spent.
+        ViewGroup row = (ViewGroup) AdManager.buildAdView(group("[net,our]", 3), 2, 1, 100, null, common).findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Net one", "Our one", "Our two"), titles(row));
+        // Mode 1 on a reversed placement still lists only the our ads.
+        ViewGroup ours = (ViewGroup) AdManager.buildAdView(group("[net,our]", 3), 1, 1, 100, null, common).findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Our one", "Our two"), titles(ours));
+        // With count 1 the single ad view comes from net, the source named first.
+        assertEquals("Net one", title(AdManager.buildAdView(group("[net,our]", 1), 2, 1, 100, null, common)));
+    }
+
+    @Test
+    public void buildAdViewGivesNothingOutsideTheMode() throws Exception {
+        assertNull(AdManager.buildAdView(group("[our,net]", 3), 4, 1, 100, null, common));
+        assertNull(AdManager.buildAdView(group("[net]", 3), 1, 1, 100, null, common));
+        assertNull(AdManager.buildAdView("unknown", 2, 1, 100, null, common));
     }
 
     @Test
